The layout manager that sizes the RecyclerView to its content has no upper bound. In vertical orientation, when the parent does not give an exact height, the reported height is the sum of every item's height. A long list therefore grows as tall as all its rows together and never scrolls inside a wrap-content container. Every item is also measured on each pass, which gets costly as the list grows. Callers need an optional maximum height: the list should wrap its items up to that limit and scroll beyond it. Existing callers that set no limit must behave exactly as today.

Today onMeasure walks every position from 0 to getItemCount(). It measures each item through measureChild, which stores the margin-inclusive width and height in childSize. In vertical orientation it adds up the heights and takes the width from item 0. In horizontal orientation it adds up the widths and takes the height from item 0. After the loop the switch on heightMode replaces the sum with heightSize only for EXACTLY. AT_MOST and UNSPECIFIED fall through with no statements, so the summed height is reported as it stands.

That behaviour is what makes a wrap-content list possible. It is also the gap: nothing limits the result. Take a vertical list of 20 items, each 100 px tall with 8 px top and bottom margins, so 116 per item as the measureChild comment says. The summed height is 20 × 116 = 2320. Under AT_MOST or UNSPECIFIED, 2320 is what goes to setMeasuredDimension. A caller who wants the list to grow to about four rows and then scroll has no way to ask for that from this class.

There is a second cost. Each pass of the loop calls recycler.getViewForPosition, measures the view and recycles it. With a large adapter every onMeasure binds and measures every item, even though everything past a certain height has no effect on what a caller with a limit would want.

I want an optional maximum height in pixels, held as an instance field. A value of 0 or less means "no cap", and 0 is the default. The existing constructors leave it at 0. SoleRecyclerView builds this manager through the three-argument constructor in both orientations, so nothing changes for it unless it opts in. For opting in I add a four-argument constructor that also takes the cap, and a setter and getter pair. The setter calls requestLayout() only when the value actually changes, so a RecyclerView that is already laid out picks up the new limit. Without that call, a cap set after the first layout would only take effect on some unrelated later pass.

The cap applies only where the parent leaves the height open. EXACTLY still wins: if the parent says 800, the list is 800 whatever the cap is. This matches the existing comment on the switch, which says EXACTLY replaces the summed height. For AT_MOST and UNSPECIFIED the summed height is clamped to maxHeight when a cap is set and the sum exceeds it. I leave AT_MOST's own heightSize alone. Today that size is not applied as a bound, and starting to honour it would change results for callers who set no cap, which this task does not ask for.

The switch needs more than one line added. It currently relies on fall-through with empty cases. Once AT_MOST and UNSPECIFIED have a body, EXACTLY must break, or the clamp would run after height = heightSize and could shrink an exact parent size. So EXACTLY gets a break and the shared AT_MOST/UNSPECIFIED case gets the clamp followed by its own break. The comment above the cases currently says they "fall through and keep the summed height". That becomes false, so I rewrite it to say they keep the summed height limited to the cap.

For the measuring cost, vertical orientation allows an early exit. Once the running height has reached maxHeight, no later item can lower the result, because heights only add up. The width was already taken from item 0 before any break can happen, since the check comes after the i == 0 assignment in the same branch. So I break out of the loop when a cap is set and height >= maxHeight. In the 20-item example with a cap of 500, the running heights are 116, 232, 348, 464 and then 580 at index 4. The loop stops there after five measurements instead of twenty, and the switch clamps 580 down to 500 for AT_MOST or UNSPECIFIED. Without a cap the condition is never true, so all twenty items are measured and 2320 is reported as before. Under EXACTLY with a cap the early exit still happens, which is harmless because the sum is replaced by heightSize anyway.

I do not break early in horizontal orientation. There the loop sums widths, and the cap is about height, which comes from item 0. Stopping early would change the computed width, and a feature about height should not do that. The clamp still applies in horizontal mode. If item 0 is 116 tall and the cap is 100, the reported height becomes 100 for AT_MOST or UNSPECIFIED, which is consistent with what "maximum height" means. The orientation comment in the loop gets a short addition saying vertical measuring stops once the cap is reached, so the loop's behaviour is described where it happens.

The class already has a maxSpan field set to 100 that onMeasure does not read. Reusing it looks tempting, but nothing in the class says what unit it is in or what it was meant to bound. Giving it a meaning now, with a default of 100, would silently cap every existing list at 100 px. A separate field whose default is "no cap" keeps today's behaviour exact, so I leave maxSpan as it is.

I considered a cap on the number of visible items instead of on pixels. Pixels fit better: the summed quantity is already in pixels, items can have different heights, and a pixel limit means the same thing in both orientations, where height is what gets reported. A count-based limit would also say nothing useful in horizontal mode, where the reported height does not depend on how many items there are.

Edge cases. A negative cap is treated like 0, because every check is maxHeight > 0. An empty adapter gives a height of 0 with or without a cap. If measureChild throws IndexOutOfBoundsException, the catch still leaves the previous childSize values in place, as now. The early exit reads the same running height as before, so it does not change that path. The clamp uses a strict greater-than, so a sum exactly equal to the cap is reported unchanged. The early break uses greater-or-equal, because reaching the cap already fixes the result.

A test should pin down several cases, all with a vertical manager over fixed-height items. With no cap, AT_MOST still reports the full sum. With a cap below the sum, AT_MOST and UNSPECIFIED report the cap and getViewForPosition is called only until the cap is reached. With a cap above the sum, the sum is reported. With EXACTLY, heightSize is reported regardless of the cap. For horizontal orientation, a cap below item 0's height clamps the reported height while every item is still measured. Setting the same cap twice should not request a second layout.

@@ -3,6 +3,9 @@
  * through the recycler, sums the sizes along the scroll axis and takes the cross-axis size from
  * the first item. When the parent gives an exact height, the spec size replaces the summed height.
  * measureChild writes into a shared two-element array, which the loop reads right after each call.
+ * An optional maximum height caps the result when the parent gives an AT_MOST or UNSPECIFIED
+ * height; in vertical orientation measuring stops once the cap is reached. A cap of 0 or less
+ * means no cap, which is the default.
  */
 package com.tornerio.view;
 
@@ -19,6 +22,9 @@
 	private final int[] measureResult = new int[2];
 	private int maxSpan = 100;
 
+	/** Upper bound in pixels for the measured height; 0 or less means no bound. */
+	private int maxHeight = 0;
+
 
 	public SyLinearLayoutManager(Context context)
 	{
@@ -28,6 +34,29 @@
 	public SyLinearLayoutManager(Context context, int orientation, boolean reverseLayout)
 	{
 		super(context, orientation, reverseLayout);
+	}
+
+	public SyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxHeight)
+	{
+		super(context, orientation, reverseLayout);
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Caps the height reported by onMeasure when the parent does not give an exact height.
+	 * Pass 0 or a negative value to remove the cap.
+	 */
+	public void setMaxHeight(int maxHeight)
+	{
+		if (this.maxHeight != maxHeight) {
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+	}
+
+	public int getMaxHeight()
+	{
+		return maxHeight;
 	}
 
 	private int[] childSize = new int[2];
@@ -72,7 +101,8 @@
 			}
 
 			// Orientation 0 is LinearLayoutManager.HORIZONTAL, where widths add up and the height
-			// comes from item 0. Otherwise heights add up and the width comes from item 0.
+			// comes from item 0. Otherwise heights add up and the width comes from item 0; with a
+			// cap set, measuring stops once the summed height reaches it.
 			if(getOrientation() == 0) {
 
 				width += childSize[0];
@@ -85,18 +115,27 @@
 				if(i == 0) {
 					width = childSize[0];
 				}
+				// Nothing past the cap can change the result, so skip measuring the rest.
+				if(maxHeight > 0 && height >= maxHeight) {
+					break;
+				}
 			}
 
 		}
 
 
 		switch (heightMode) {
-			// EXACTLY replaces the summed height with the spec size. AT_MOST and UNSPECIFIED fall
-			// through and keep the summed height.
+			// EXACTLY replaces the summed height with the spec size. AT_MOST and UNSPECIFIED keep
+			// the summed height, limited to maxHeight when a cap is set.
 			case View.MeasureSpec.EXACTLY:
 				height = heightSize;
+				break;
 			case View.MeasureSpec.AT_MOST:
 			case View.MeasureSpec.UNSPECIFIED:
+				if(maxHeight > 0 && height > maxHeight) {
+					height = maxHeight;
+				}
+				break;
 		}
 
 		setMeasuredDimension(widthSpec, height);
